The privacy dialog crashes when a translation of the tips text does not contain both link phrases word for word. This is easy to trigger when localizing. Instead, the dialog should still appear with its buttons working. Any phrase that is found stays red and clickable, and a missing phrase is simply left as plain text.

The tips string and the two link phrases come from separate resources: privacy_tips, privacy_tips_key1 and privacy_tips_key2. The code finds each phrase with indexOf and then passes startIndex and startIndex plus the key length straight to setSpan, four times. The comment above even warns that both keys must occur. Nothing enforces that, though, and translators often rephrase one side without the other. When a key is missing, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for a range that starts before 0. By then dialog.show() has already run, so the exception escapes from the Runnable posted in showDialog. The app probably dies on first launch instead of asking for consent.

One option is to validate the resources and fall back to plain text when either key is missing. That throws away a perfectly good link whenever only one phrase fails to match. Clamping a missing index to 0 with an empty key is no better: it leaves a zero-length ClickableSpan at offset 0, which LinkMovementMethod can still pick up on a tap at the first character. So I guard each key on its own. The color span for a key is set only when its index is at least 0. The two ClickableSpan instances are built as locals, termsSpan and privacySpan, and attached afterwards under the same per-key checks. That avoids re-indenting the anonymous class bodies and keeps the spans in their current order: color1, color2, click1, click2.

The comment that says both keys must occur becomes false, so I rewrite it to describe the new behavior. The comment about the first key opening TermsActivity stays true. The "keep the red color set above" remark also still holds, because the color spans remain above. When both keys are present, the spans, flags and ranges are exactly what they are now.

Take a tips text of "Please read the User Agreement and Privacy Policy" with key1 "User Agreement" and key2 "Privacy Policy". Today and afterwards, the spans cover 16 to 30 and 35 to 49. If key2 is instead a translation that does not appear in the text, startIndex2 is -1. Today setSpan throws. Afterwards, only 16 to 30 is red and opens TermsActivity. A test should cover both the case where both keys are present and the case where exactly one is missing.

@@ -60,18 +60,22 @@
         String key1 = mainActivity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = mainActivity.getResources().getString(R.string.privacy_tips_key2);
 
-        // Both keys must occur in privacy_tips, because indexOf returns -1 for a missing key and
-        // setSpan then rejects the range; only the first occurrence of each key is styled.
+        // A key that does not occur in privacy_tips is left as plain text, because indexOf returns
+        // -1 for it and setSpan would reject that range; only the first occurrence of each key is
+        // styled.
         int startIndex1 = privacy_tips.indexOf(key1);
         int startIndex2 = privacy_tips.indexOf(key2);
 
         SpannableString spannableString = new SpannableString(privacy_tips);
-        spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.lib_privacy_material_red_A200)), startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.lib_privacy_material_red_A200)), startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (startIndex1 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.lib_privacy_material_red_A200)), startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (startIndex2 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.lib_privacy_material_red_A200)), startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // The first key opens TermsActivity and the second opens PrivacyActivity; both spans turn
         // off the underline and keep the red color set above.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mainActivity, TermsActivity.class);
@@ -83,9 +87,9 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
 
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mainActivity, PrivacyActivity.class);
@@ -97,7 +101,13 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (startIndex1 >= 0) {
+            spannableString.setSpan(termsSpan, startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (startIndex2 >= 0) {
+            spannableString.setSpan(privacySpan, startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the ClickableSpans receive taps.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
